A title that is wide enough to fill the row pushes the close button out of TitleWithCloseIcon: the button gets only the width the title leaves over, possibly none, so the user may be unable to close anything. With an empty title, the button lands at the start instead of the far end. The button should always keep its full width at the far end, with the title wrapping in the remaining space. Titles that fit must look as they do now, also where the width is unlimited. Content made of several elements may now stay grouped as one title. Previews should cover the long and empty cases.

The composable is a Row that calls content() and then, if isCloseIconVisible is true, emits the IconButton. Neither child carries a weight, so the Row measures them in composition order. The title is offered the full width of the row, and the button is offered whatever the title did not take. Nothing reserves space for the button, although it is the only control here.

That is harmless for a short title and fails for a long one. Text that has to wrap generally takes all the width it is offered before it grows downwards. Take a row with 288 dp of inner width, which is what a 320 dp screen leaves after 16 dp of horizontal padding on each side. A long sentence claims the full 288 dp, the button is measured against 0 dp, and its usual 48 dp cannot be honoured. The same happens to any title that fills its maximum width on purpose, however short its text is.

The empty title is the second gap, and it has a different cause. If content emits nothing, for instance because the caller's title is conditional, the button is the Row's only child. Arrangement.SpaceBetween with a single child puts it at the start. In a 300 dp row the button then sits at 0 instead of 252, so the close control jumps to the opposite side when the title text is missing.

Both gaps close if the title becomes one weighted child of the outer Row. A Row measures children without weight first, so the button takes its width and the title is offered the rest. In the 288 dp example the button gets 48 dp and the title wraps within 240 dp. In the empty case the wrapper still exists with zero width, so SpaceBetween has two children and the button lands at 252 of 300. If the row is narrower than the button itself, the title gets nothing and the button gets what there is, which is the right priority for a control.

I pass fill = false with the weight. With the default, the title would be stretched over all the remaining space, and a row that wraps its content today would grow to the maximum width its parent allows. Without filling, a 100 dp title stays 100 dp wide, the row around it still wraps to 148 dp with the button, and in a wider row SpaceBetween keeps producing the gap. So titles that fit keep their present position and size.

The wrapper has to be some container, because content is a plain composable lambda that cannot receive a modifier from here. A Box would be the obvious choice, but it would stack the elements if a caller emits an icon and a text side by side. An inner Row with CenterVertically keeps such elements next to each other and centred as they are now. One difference remains: in a row with spare width, SpaceBetween currently spreads those elements apart individually, whereas they will sit together as a single title. The parameter is meant for a title, so I accept that, but it is visible to such a caller and worth stating.

I wrap the content whether or not the button is shown. Wrapping it only when the button is visible would move content() to a different place in the composition each time isCloseIconVisible flips, and anything remembered inside the title would be lost. With the button hidden, the weighted title is the only child and is offered the whole width, so a single title is laid out as before.

Weight brings one trap of its own: a row with unlimited width, for example inside a horizontal scroller. There is no finite remainder to share out, and as far as I know Row then falls back to the minimum width, so a weighted title can collapse to zero. Today that case works, since the title simply takes its natural width. Trading a squeezed button for a vanished title would be no improvement.

To cover it I put a small layout modifier after the caller's modifier. When the incoming width is bounded it passes the constraints through untouched. When it is unbounded it asks the row for its maximum intrinsic width and uses that as the limit, never going below the minimum width. A 200 dp title and a 48 dp button give a limit of 248 dp, from which the button takes 48 and the title its full 200. Its position after the caller's modifier matters, because a scroll modifier passed in by the caller is what removes the limit in the first place.

The cost is that the unbounded case now relies on intrinsic measurement. Content built on subcomposition, such as a lazy list or BoxWithConstraints, does not support that and would throw there. For a title in an unbounded row this is probably very rare, and bounded rows never take that path, so I note it beside the helper. A hand-written Layout would avoid it, but it would have to repeat the arrangement, centring and right-to-left handling that Row already provides.

The header comment needs to say that the button is measured ahead of the title and that there are more previews. I add one preview with a long sentence at a width of 320 dp, and one with an empty title in a row that fills the width, since without fillMaxWidth a wrapped row would hide where the button ends up.

A UI test should pin down four things: that a long title in a 288 dp row leaves the button 48 dp wide, that an empty title puts the button against the end edge, that a short title in a wrapping row gives the sum of both widths, and that a title inside a horizontal scroller keeps its natural width. Toggling isCloseIconVisible while the title holds remembered state would be a useful fifth case.

@@ -1,6 +1,8 @@
 /*
  * Lays out a caller-supplied title next to an optional close button in one row, and previews the
- * row both with and without the button. The title is composed first, and SpaceBetween pushes the
+ * row with and without the button, and with a title that is very long or empty. The title is
+ * composed first, but the button is measured first, so a long title wraps in the width that is left
+ * instead of squeezing the button out. SpaceBetween pushes the
  * button to the far end, with both centred vertically. A click on the button goes straight to
  * onCloseClick, which does nothing by default.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,11 +38,19 @@
     content: @Composable () -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.limitUnboundedWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        content()
+        // The weight makes the row measure the button before the title. With fill = false a short
+        // title keeps its own width. This inner row is there even when the title is empty, so
+        // SpaceBetween still has two children and the button stays at the far end.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
 
         // When the button is hidden it is not composed at all, so the row holds only the title,
         // and closeIconModifier, closeIconColor and onCloseClick have no effect.
@@ -56,6 +68,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Limits an unbounded width, such as inside a horizontal scroller, to the natural width of the
+ * content. A weighted child has no finite space to share there and could shrink to nothing. Only in
+ * that case does the content have to support intrinsic measurement.
+ */
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = naturalWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -83,6 +113,35 @@
 }
 
 /**
+ * Shows a title too long for one line on a narrow screen. It wraps beside the full-size button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFD7D7D7, widthDp = 320)
+@Composable
+fun LongCloseableTitlePreview() {
+    PreviewTheme {
+        TitleWithCloseIcon(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = "Do you have an existing xyz reference number from an earlier request",
+                modifier = Modifier.padding(end = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows an empty title in a row that fills the width. The button stays at the far end.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFD7D7D7, widthDp = 320)
+@Composable
+fun EmptyCloseableTitlePreview() {
+    PreviewTheme {
+        TitleWithCloseIcon(modifier = Modifier.fillMaxWidth()) {}
+    }
+}
+
+/**
  * Shows the same title with isCloseIconVisible set to false, so the row holds the title alone.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFD7D7D7)
